On the multiple-choice review screen, tapping submit with no option selected is graded straight away. One stray tap changes the question's saved record and uses up the only submit, and the result text then reads "你的答案" with nothing after it.

The first submit with nothing selected should only remind the user to choose, leaving the record untouched and submit still usable. Submitting blank again should go through, so someone who doesn't know the answer can still record that. A blank attempt graded as wrong should say so in its toast, and the answer line should say the question was left unanswered. Submits with a selection must behave as they do today.

The submit branch reads the grading result and the selected labels from the adapter and goes directly on to its right and wrong paths. Nothing between those two reads and the grading asks whether there is a selection at all. The class comment says what follows: the Wrong record's counts and accuracy are updated and saved, the result is revealed and further submits are disabled. A blank tap therefore costs as much as a considered wrong answer, and the user gets no second go at it.

The texts show that the blank case was never considered. Suppose getSelectedLabels gives an empty string, the stored answer is AB and the accuracy comes out as 60.00. If the blank attempt grades as wrong, the toast today is "你的答案，回答错误" and the answer line is "你的答案 ，正确答案 AB，正确率为 60.00%". Both announce an answer and then have none to show. With option B picked instead, the same lines give "你的答案B，回答错误" and "你的答案 B，正确答案 AB，正确率为 60.00%", which read properly and should stay exactly as they are.

The obvious remedy is to refuse blank submits outright, but that takes something away. Today a user who has no idea can submit nothing and have the attempt recorded, and that is useful information in a review of wrong questions. I prefer a reminder that gives way: the first blank submit shows a toast and returns, and the next one is graded. A confirmation dialog would do the same job, but this handler already speaks through toasts, and a dialog is heavy for such a small question.

That needs one bit of memory between taps. The tips label, the submit view and the memory icon each get their own WrongQuestionClickListener, built with codes 0, 1 and 2, so a private boolean on the listener belongs to the submit view alone and the fragment needs no new field. The constructor and the public fields stay as they are, so those three registrations compile unchanged. If the fragment registers the listeners again, the new submit listener starts without the reminder given, which is the right state for a fresh screen.

Order matters in the submit branch. I want the labels read first and isAllCorrect called only once the submit is really going ahead. By its name it is a plain query, but if it also marks the options, calling it on a tap that is only being reminded could give the answer away. The cost is that the two adapter reads swap places for normal submits too. getSelectedLabels probably just reports the current selection and does not depend on grading having run, but that has to be checked in the adapter, along with the assumption that it returns an empty string and not null when nothing is picked.

With the same AB question, the first blank tap then shows "还没有选择答案，再次提交将按未作答处理" and returns before any grading or saving. The second goes through the wrong path, where the toast becomes "未作答，计为错误" and the answer line "未作答，正确答案 AB，正确率为 60.00%". The special toast wording belongs only in the wrong path, because a blank selection should never grade as correct unless a question has no stored answer. I leave the correct path alone and don't force a result the adapter did not give.

The reminder appears once per listener. Someone who is reminded, picks B, clears it and submits blank goes through without a second reminder; they have been told what happens, and tracking selection changes would need a hook into the adapter. A quick double tap on a blank question also gets through, which I accept, since a single stray tap is the case worth protecting against. If B is picked after the reminder, the submit is graded as usual because the check looks at the labels first.

A test should pin down that a first blank submit saves nothing, never calls isAllCorrect and leaves submit clickable, and that a second one saves the record once and produces the unanswered wording. It should also cover a pick of B made directly and one made after the reminder, with identical texts in both cases. The comments describing the submit code, the toast and the answer line all need to mention the blank case, otherwise they become untrue.

@@ -3,8 +3,10 @@
  * fixed button code, and onClick acts on it while reading and writing the fragment's views and
  * records. Code 0 shows or hides the tips container. Code 1 grades the current selection through
  * the adapter, updates and saves the Wrong record's counts and accuracy, reveals the result and
- * disables further submits. Any other code toggles the Memory flag and saves it. Submit relies on
- * MultipleChoiceObserver having stored the question, and on wrongRecord and viewModel being set.
+ * disables further submits; with nothing selected, the first submit only shows a reminder and the
+ * next one is graded as unanswered. Any other code toggles the Memory flag and saves it. Submit
+ * relies on MultipleChoiceObserver having stored the question, and on wrongRecord and viewModel
+ * being set.
  */
 package app.ui.recite;
 
@@ -27,6 +29,10 @@
      */
     public final int index;
     public final ReciteFragment2 owner;
+    /**
+     * Set once the user has been reminded that nothing is selected; the next blank submit is graded.
+     */
+    private boolean blankWarned;
 
     public WrongQuestionClickListener(ReciteFragment2 reciteFragment2, int i) {
         this.index = i;
@@ -83,10 +89,19 @@
             case 1: {
                 d_2.o(owner, "this$0");
                 MultiItemAdapter adapter = owner.adapter;
-                // The grading result and the selected labels are read once, up front, so the toast
-                // and the answer line show the same values.
+                // The selected labels and the grading result are each read once, so the toast and
+                // the answer line show the same values.
+                String selectedLabels = adapter.getSelectedLabels();
+                boolean blank = selectedLabels.isEmpty();
+                // The first blank submit only asks for a choice: nothing is graded or saved, and
+                // submit stays clickable. A second one goes through as unanswered.
+                if (blank && !this.blankWarned) {
+                    this.blankWarned = true;
+                    Toast.makeText(owner.k(), "还没有选择答案，再次提交将按未作答处理",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean allCorrect = adapter.isAllCorrect();
-                String selectedLabels = adapter.getSelectedLabels();
                 Context context;
                 StringBuilder builder;
                 String suffix;
@@ -125,12 +140,17 @@
                     wrong.setAccuracy(wrong.calculateAccuracy());
                     viewModel.saveWrong(wrong);
                     context = owner.k();
-                    builder = new StringBuilder("你的答案");
-                    builder.append(selectedLabels);
-                    suffix = "，回答错误";
+                    if (blank) {
+                        builder = new StringBuilder("未作答");
+                        suffix = "，计为错误";
+                    } else {
+                        builder = new StringBuilder("你的答案");
+                        builder.append(selectedLabels);
+                        suffix = "，回答错误";
+                    }
                 }
                 // The toast reads as your answer followed by the selected labels, then the correct
-                // or wrong suffix chosen above.
+                // or wrong suffix chosen above; a blank wrong attempt reads as unanswered instead.
                 Toast.makeText(context, builder.append(suffix).toString(), Toast.LENGTH_SHORT).show();
                 Object[] args = new Object[1];
                 Wrong wrong = owner.wrongRecord;
@@ -154,9 +174,10 @@
                     d_2.f0("multiple");
                     throw null;
                 }
-                // The answer line combines the selection, the question's stored answer and the
-                // accuracy percentage.
-                answerView.setText("你的答案 " + selectedLabels + "，正确答案 " + question.getAnswer()
+                // The answer line combines the selection, or a note that there was none, the
+                // question's stored answer and the accuracy percentage.
+                String answerLead = blank ? "未作答" : "你的答案 " + selectedLabels;
+                answerView.setText(answerLead + "，正确答案 " + question.getAnswer()
                         + "，正确率为 " + accuracy + "%");
                 View container = owner.container;
                 if (container == null) {
